When a dialog is configured through ConfirmDialog.Builder and the confirm or cancel button is set twice, once with a string resource and once with plain text, the finished dialog can mix the two calls. The resource label always wins, even when the text came later, while the click listener comes from the later call. A user can then read one action and trigger another. The label and the listener should both follow the most recent call that supplies a label, in either order. An unset label (null text or a zero resource) should keep behaving as it does now.

The Builder lets the confirm and cancel buttons take their label in two forms, a string resource or plain text, and keeps each form in its own field. The listener has only one field per button, so setConfirm and setConfirmText both write confirmListener, and setCancelButton and setCancelButtonText both write cancelListener. The second call therefore overwrites the first listener but leaves the first label where it was. The comment on build says what happens next: the resource label is applied after the matching text, so with both set the resource wins, and both applications use the same listener.

That is fine when the resource call comes last, but wrong the other way round. Take a shared helper that calls setConfirm(R.string.sure, a), after which a screen refines it with setConfirmText("Delete", b). Today confirmRes still holds R.string.sure, confirmText holds "Delete", and confirmListener holds b. The dialog ends up showing the resource string while a tap runs b. The screen's own text never survives, and the label on the button describes an action that is no longer attached to it. The cancel button goes wrong in the same way, with setCancelButton followed by setCancelButtonText.

The cause is that the setters do not record which form was given last, so build has nothing from which to recover the order. Reordering inside build does not help: applying text after the resource would only move the fault to callers who set the text first and the resource second. Choosing one form over the other has the same limit. The decision has to be made where the order is known, in the setters, so I want each one to drop the other form when it receives a label of its own.

I considered an extra field recording the last form used, but it would duplicate what the two label fields can already express. If at most one of them is set for a button, build's existing rule of applying only the set ones gives the right answer without any change to its statements. In the example, setConfirmText("Delete", b) puts confirmRes back to 0, so only "Delete" is left to apply, together with b. In the reverse order, setConfirm(R.string.sure, a) sets confirmText to null and the resource is shown with a, which is the outcome callers already get today.

Clearing must not be unconditional. The Builder treats null text and a resource of 0 as unset, and a listener probably reaches its button only along with a label. If setConfirm(0, b) wiped an earlier "Delete", no label would remain and b would probably never be attached. So the resource setters drop the text only when res is greater than 0, and the text setters drop the resource only when text is not null. With that, setConfirmText("Delete", a) followed by setConfirm(0, b) still gives "Delete" with b, and setConfirm(R.string.sure, a) followed by setConfirmText(null, b) still gives the resource with b, both as now.

Cancel visibility is a separate matter and stays put: both cancel setters keep turning cancelVisible on, whatever label they receive. Confirm-center can be left alone too. The comment beside its Builder setter says only a resource label can be set there, so a caller has no second form to conflict with it.

Several comments describe the old precedence or only the shared listener, and they have to follow. The one on build presents the resource winning as the rule, which would become false for confirm and cancel. Any caller that deliberately sets both forms and relies on the resource winning over later text would see a different label. That seems unlikely, since the text would be pointless, but a quick search of Builder chains is worthwhile.

Tests should build a dialog for each button with resource then text and with text then resource, check the label shown, click it, and check that only the later listener runs. Two further cases should pin the unset values, a zero resource after text and null text after a resource: the earlier label stays and the later listener is used. Those guard against someone simplifying the conditions away.

@@ -251,7 +251,8 @@
 
     /**
      * Collects dialog options; text fields count as unset while null and resource fields while 0,
-     * and build applies only the set ones.
+     * and build applies only the set ones. Confirm and cancel each accept either form of label and
+     * keep only the one given last.
      */
     public static class Builder {
         private View customView;
@@ -292,9 +293,10 @@
         }
 
         /**
-         * Order matters: a resource label is applied after the matching text, so when both are set
-         * the resource wins, e.g. confirmText "OK" plus a positive confirmRes shows the resource
-         * string; both calls use the same listener.
+         * Confirm and cancel arrive here with at most one form of label set, because their setters
+         * drop the other form, e.g. setConfirm followed by setConfirmText("OK", l) shows "OK" and
+         * runs l. For confirm-center the resource label is applied after the text, so it would win
+         * if both were set.
          */
         public ConfirmDialog build(Context context) {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -356,16 +358,27 @@
 
         /**
          * Besides storing the label and listener, this marks cancel visible, so build shows the
-         * button unless setCancelVisible(false) follows.
+         * button unless setCancelVisible(false) follows. A set resource replaces any text given
+         * earlier, while 0 leaves that text in place.
          */
         public Builder setCancelButton(@StringRes int res, View.OnClickListener clickListener) {
+            if (res > 0) {
+                this.cancelText = null;
+            }
             this.cancelRes = res;
             this.cancelListener = clickListener;
             cancelVisible = true;
             return this;
         }
 
+        /**
+         * Text counterpart of setCancelButton: non-null text replaces any resource label given
+         * earlier, while null leaves that resource in place.
+         */
         public Builder setCancelButtonText(String text, View.OnClickListener clickListener) {
+            if (text != null) {
+                this.cancelRes = 0;
+            }
             this.cancelText = text;
             this.cancelListener = clickListener;
             cancelVisible = true;
@@ -384,15 +397,26 @@
 
         /**
          * Shares confirmListener with setConfirmText, so the last listener given to either one is
-         * used for the confirm button.
+         * used for the confirm button. A set resource also replaces any text given earlier, so the
+         * label matches that listener; 0 leaves the text in place.
          */
         public Builder setConfirm(@StringRes int res, View.OnClickListener clickListener) {
+            if (res > 0) {
+                this.confirmText = null;
+            }
             this.confirmRes = res;
             this.confirmListener = clickListener;
             return this;
         }
 
+        /**
+         * Text counterpart of setConfirm: non-null text replaces any resource label given earlier,
+         * while null leaves that resource in place.
+         */
         public Builder setConfirmText(String text, View.OnClickListener clickListener) {
+            if (text != null) {
+                this.confirmRes = 0;
+            }
             this.confirmText = text;
             this.confirmListener = clickListener;
             return this;
